When an alert row carries no alert type, the enterprise analysis export always assumes production period and fills the table with heat map results. A caller who knows the alert is an event period one has no way to say so, and gets the wrong kind of results with only a logged error as a hint. Let the export request name the type to assume, under the additional data key DEFAULT_ALERT_TYPE, accepting PRODUCTIONPERIOD or EVENTPERIOD in any case. A type found in the row must still win, and requests without the key, or with an unsupported value, must keep getting production period.

The export decides which results to fetch from a single string, the alert type that SWAExportUtil.getFirstAlertType finds in the alert row's column map. When that lookup gives null, the code sets the type to PRODUCTIONPERIOD, logs an error saying so, and carries on. The branch below then compares the type, ignoring case, and calls either the production period heat map fetch or the claim period fetch.

The weak spot is that the assumption is fixed. A missing type column says nothing about which kind of alert the row describes, yet the code answers the question the same way every time. For an event period alert the table ends up with heat map columns, and the person opening the workbook has no sign that a guess was made. The caller may well know the right answer, since it picks the alert to export, but nothing in this path asks for it.

The request already has a natural place for such a hint. The additional data map is where this method stores ALERT_DTO, so it holds string keys with values of mixed kinds. Reading one more optional key from it needs no new field on ExcelExportDTO and no change to the getTableData signature, which matters because the method belongs to an interface that other helpers probably implement as well. I settle on DEFAULT_ALERT_TYPE, because the value is a fallback and the name should say that.

I considered letting the request override the type outright. That would be a broader option, but it would let a caller ask for claim results on a row that clearly says production period, and the fetch is handed that same row. Whether the service copes with such a mismatch is something I would have to check, and nothing here needs it. Keeping the row's own type first means the new key is consulted only in the case where the code is guessing today.

Another route would be to fetch both kinds of results and keep whichever has columns. That costs an extra service call, and it turns an empty answer into a signal it may not be. A stated default is simpler and predictable.

Take a row with no alert type and a request whose additional data holds DEFAULT_ALERT_TYPE set to "eventperiod". Under the present lines the key is never read, alertType becomes "PRODUCTIONPERIOD", and the heat map fetch runs. Under the new lines the helper matches the value regardless of case and returns "EVENTPERIOD", so the claim period fetch runs and its columns go on the table attribute. If the same request meets a row whose type is "PRODUCTIONPERIOD", the null check is not entered and the heat map results are fetched, exactly as now.

Unsupported values need a decision. If "WEEKLY" were passed straight through, neither comparison would match and the table attribute would keep whatever columns it had, which is worse than today's guess. So the helper returns only one of the two names the branch handles. Anything else is logged as ignored and production period is assumed, in line with how this code already treats a missing type: record an error and let the export finish. The message leaves out the supplied value, since it comes from the request and naming the two accepted values is enough to fix the call.

The value's class deserves a thought too. The map can hold any object, so a hard cast to String could fail an export over an optional hint. I compare the value's string form instead, which also lets an enum constant with a matching name work. I do not trim, so a padded value such as " EVENTPERIOD" counts as unsupported and is logged; the accepted spellings stay the ones the branch itself accepts.

The existing error message has the type name written into it, so it would be false once the assumed type can be EVENTPERIOD. Building it from the chosen type fixes that, and for a request without the key the text comes out identical to the present one. I keep the error level even when the caller supplies a default, because the missing column or value is still a fault in the row. The two type names now appear in the helper as well as in the branch, so I give them constants and use those in both places to stop the spellings drifting apart. The comment over the fallback and the description at the top of the file also need to mention the new key.

Existing callers should notice nothing. With the key absent the helper returns production period straight away, with no extra log line. The one exception would be a caller that already puts something under DEFAULT_ALERT_TYPE for its own purposes; that seems unlikely, but a search for the name across the program is worth doing before this goes in.

Tests should use a stubbed workspace client and check which of the two fetches is called. The cases that matter are a row without a type and no key, which gives the heat map fetch; the same row with the key as EVENTPERIOD and in lower case, which gives the claim fetch; the same row with "WEEKLY", which gives the heat map fetch; and a row that has its own type alongside a contradicting key, where the row wins. A non-string value under the key should also finish without a ClassCastException.

@@ -5,7 +5,9 @@
  * the alert row selected by UNIQUE_ALERT_ID, removes invalid columns, sets display names and
  * records the row. Depending on the alert type found in the row, it fetches either
  * production-period heat map results or event-period claim results. It puts their columns on the
- * first table attribute of the request and returns that attribute.
+ * first table attribute of the request and returns that attribute. For a row without an alert
+ * type, the request may name the type to assume under DEFAULT_ALERT_TYPE in additional data;
+ * production period is assumed when it names none or an unsupported one.
  */
 package com.ralnoro.mfg.solutions.swa.api.ei.export.excelexport.services.impl;
 
@@ -34,6 +36,18 @@
 public class EIEnterpriseAnalysisExcelExportHelperServiceImpl implements AnalysisExcelExportHelperService {
 
     /**
+     * Additional data key under which a request may name the alert type to assume when the alert
+     * row carries none.
+     */
+    public static final String DEFAULT_ALERT_TYPE_KEY = "DEFAULT_ALERT_TYPE";
+
+    /** Alert type whose results are the production period heat map. */
+    private static final String PRODUCTION_PERIOD = "PRODUCTIONPERIOD";
+
+    /** Alert type whose results are the claim period results. */
+    private static final String EVENT_PERIOD = "EVENTPERIOD";
+
+    /**
      * Enterprise workspace client used for the group, row and result fetches; it must be injected
      * before getTableData is called.
      */
@@ -47,6 +61,15 @@
         this.eiEnterpriseAnalyticWorkspaceServiceClient = eiEnterpriseAnalyticWorkspaceServiceClient;
     }
     
+    /**
+     * Fills the first table attribute of the request with the results of one alert.
+     * The alert type found in the alert row decides which results are fetched. Only when the row
+     * has no alert type is the optional DEFAULT_ALERT_TYPE entry of the additional data used; it
+     * may be PRODUCTIONPERIOD or EVENTPERIOD, in any case.
+     *
+     * @param excelExportDTO the export request, with at least one table attribute
+     * @return a list holding the first table attribute of the request
+     */
     public List<ExcelTableAttributeDTO> getTableData(ExcelExportDTO excelExportDTO) throws WarrantyException {
         EnterpriseAlertGroupDTO alertGroupDTO = eiEnterpriseAnalyticWorkspaceServiceClient.fetchEnterpriseAlertGroupItem
         						(excelExportDTO.getAnalysisId());
@@ -77,23 +100,24 @@
             eiAlertRowMap.put(columnDTO.getColumnMeta().getName(), columnDTO);
         }
         String alertType = SWAExportUtil.getFirstAlertType(eiAlertRowMap);
-        // When no alert type is found, production period is assumed and the assumption is logged
-        // as an error, and the export goes on.
+        // When no alert type is found, the type named by the request is assumed, or production
+        // period without a usable one. The assumption is logged as an error, and the export goes on.
         if(alertType == null){
-            alertType = "PRODUCTIONPERIOD";
-            Logger.error("Proceeding with PRODUCTIONPERIOD alert details as either alert type column is missing or value is null");
+            alertType = getAssumedAlertType(excelExportDTO);
+            Logger.error("Proceeding with " + alertType
+                    + " alert details as either alert type column is missing or value is null");
         }
         excelExportDTO.getAdditionalData().put("ALERT_DTO", eiAlertRow);
         // The request must carry at least one table attribute; only the first one is filled.
         ExcelTableAttributeDTO tableAttributeDTO = excelExportDTO.getExcelTableAttributeDTO().iterator().next();
         // Type names compare case-insensitively; any other type skips both fetches and leaves the
         // attribute's columns untouched.
-        if(alertType.equalsIgnoreCase("PRODUCTIONPERIOD")){
+        if(alertType.equalsIgnoreCase(PRODUCTION_PERIOD)){
         	EIEnterpriseAnalyticProductionPeriodHeatMapResultDTO eiEnterpriseAnalyticProductionPeriodHeatMapResultDTO = 
         		eiEnterpriseAnalyticWorkspaceServiceClient.fetchProductionPeriodHeatMapAnalysisResults(eiAlertRow,
         							excelExportDTO.getAnalysisId());
             tableAttributeDTO.setColumnDTOs(eiEnterpriseAnalyticProductionPeriodHeatMapResultDTO.getColumns());
-        }else if(alertType.equalsIgnoreCase("EVENTPERIOD")){
+        }else if(alertType.equalsIgnoreCase(EVENT_PERIOD)){
         	EIEnterpriseAnalyticClaimPeriodResultDTO eiEnterpriseAnalyticClaimPeriodResultDTO = 
         		eiEnterpriseAnalyticWorkspaceServiceClient.fetchClaimPeriodAnalysisResults(eiAlertRow,
 					excelExportDTO.getAnalysisId());
@@ -103,6 +127,29 @@
         return Arrays.asList(tableAttributeDTO);
     }
 
+    /**
+     * Finds the alert type to assume for an alert row that carries none.
+     *
+     * @param excelExportDTO the export request whose additional data may name the type
+     * @return the requested type if results can be fetched for it, otherwise production period
+     */
+    private String getAssumedAlertType(ExcelExportDTO excelExportDTO) {
+        Object requestedType = excelExportDTO.getAdditionalData().get(DEFAULT_ALERT_TYPE_KEY);
+        if(requestedType == null) {
+            return PRODUCTION_PERIOD;
+        }
+        // Compared by its text, so a value that is not a String cannot fail the export.
+        String requestedName = requestedType.toString();
+        if(EVENT_PERIOD.equalsIgnoreCase(requestedName)) {
+            return EVENT_PERIOD;
+        }
+        if(!PRODUCTION_PERIOD.equalsIgnoreCase(requestedName)) {
+            Logger.error("Ignoring " + DEFAULT_ALERT_TYPE_KEY + " as it is neither "
+                    + PRODUCTION_PERIOD + " nor " + EVENT_PERIOD);
+        }
+        return PRODUCTION_PERIOD;
+    }
+
     public String getAnalysisType() {
         return "EIENTERPRISE";
     }
